The title bar background can only shade its colours from left to right. Some screens want the bar to fade from top to bottom instead, so it blends into the content below, and today they need a separate drawable for that. The builder should let a caller choose a top-to-bottom gradient. Existing bars must keep their current horizontal look unless they ask for the new direction.

Today the shader is built in onBoundsChange as a LinearGradient from (bounds.left, 0) to (bounds.right, 0), from background to gradient, with CLAMP tiling. The direction is fixed in that one call, and the builder offers only the colours and showLine. A vertical fade therefore needs its own drawable that copies the shadow band and line logic. The gap is only in how the shader is made. draw already paints the shaded area from bounds.top down to shadowTop and is the same for either direction.

My plan is a boolean builder option, vertical, that defaults to false. It is copied into a final field in the constructor next to the other settings, and onBoundsChange picks between the two gradients. I prefer a boolean to an orientation enum or raw coordinates, because the class is a narrow title bar background, and the builder already uses a plain boolean for showLine. A general angle would be more API than the bar needs. Keeping the choice in onBoundsChange also respects the existing comment there: the shader depends only on the bounds and is built when they change, not on each draw.

The vertical gradient should end at the top of the shadow band, not at bounds.bottom. The gradient rect that draw fills stops at shadowTop. If the shader ran to bounds.bottom, the gradient colour would never be reached, because the last shadowHeight pixels are covered by the solid shadow colour. So the vertical shader goes from (0, bounds.top) to (0, bounds.bottom - shadowHeight). The horizontal branch stays exactly the call it is today. The optional line sits just above shadowTop and is painted on top of the gradient's last rows, as it is now.

For an example, take bounds of (0, 0, 1080, 144) on a screen where 2dp is 6px, so shadowTop is 138. With the present lines, or with vertical left false, the shader runs from x=0 to x=1080. The pixel at (540, 0) is a midway mix of background and gradient, and the pixel at (0, 137) is pure background. With vertical set, the shader runs from y=0 to y=138. The whole top row is pure background, the row at y=137 is almost pure gradient, and rows 138 to 143 are still the solid shadow colour. One edge case is a bar no taller than shadowHeight. The gradient then has zero or negative length, but the rect it fills is empty, so it paints nothing, just as the present code paints nothing there.

No caller changes. WebviewDialog builds its drawable without the new option and so keeps the horizontal gradient. A test should cover both settings. It should check that with vertical false the colour varies along x and not along y. With vertical true it should check that the first row is the background colour and the last row above the shadow band is close to the gradient colour.

@@ -26,6 +26,7 @@
     private final boolean showLine;
     private final int shadowHeight;
     private final int lineHeight;
+    private final boolean vertical;
     private Shader shader;
 
     private TopBgDrawable(Builder builder) {
@@ -33,6 +34,7 @@
         gradient = builder.gradient;
         shadow = builder.shadow;
         showLine = builder.showLine;
+        vertical = builder.vertical;
         shadowHeight = ViewUtils.dip2px(builder.context, 2);
         lineHeight = Math.max(1, ViewUtils.dip2px(builder.context, 0.5f));
     }
@@ -40,8 +42,14 @@
     /** The gradient depends only on the bounds, so it is made when they change, not on each draw. */
     @Override
     protected void onBoundsChange(Rect bounds) {
-        shader = new LinearGradient(bounds.left, 0, bounds.right, 0, background, gradient,
-                Shader.TileMode.CLAMP);
+        if (vertical) {
+            // Ends at the top of the shadow band, so the gradient colour is reached where it shows.
+            shader = new LinearGradient(0, bounds.top, 0, bounds.bottom - shadowHeight, background,
+                    gradient, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(bounds.left, 0, bounds.right, 0, background, gradient,
+                    Shader.TileMode.CLAMP);
+        }
     }
 
     @Override
@@ -79,6 +87,7 @@
         private int gradient;
         private int shadow;
         private boolean showLine;
+        private boolean vertical;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +113,12 @@
             return this;
         }
 
+        /** Runs the gradient from top to bottom instead of from left to right. */
+        public Builder vertical(boolean vertical) {
+            this.vertical = vertical;
+            return this;
+        }
+
         public TopBgDrawable build() {
             return new TopBgDrawable(this);
         }
